The server tests check Stop only on a Play 2 project and Restart only on a Play 1 project. Start, Stop and Restart go through different code for each framework version. So a Stop that leaves a Play 1 server running, or a Restart that fails to bring a Play 2 server back, would pass unnoticed. Both menu actions should be checked on both kinds of project, with the same checks as today:

- After Stop, the server is gone, the port is silent, and a second Stop stays harmless.
- After Restart, the project answers again from exactly one new server process.

The test class drives the Play menu against the selected project. Two tests cover Stop and Restart, and each pins one framework version. `stopEndsThePlay2ServerAndDoesNothingWhenNoneRuns` creates "web2" as a PLAY2 project, starts it and stops it. `restartReplacesTheRunningServer` creates "web3" as a PLAY1 project and restarts it. Start itself is exercised on Play 1 in several tests and on Play 2 only as a preamble to the stop test. Stop on a Play 1 server and Restart on a Play 2 server are never exercised at all.

That matters because the two versions are launched differently. The Play 1 test reads a console line naming the port. The Play 2 project is made with an application template, "Java application". The actions probably have to locate and end a different kind of process for each. A regression in the Play 1 stop path or the Play 2 restart path would slip through the current suite.

The checks themselves are already written and sound. The stop test asserts three things:

- `servers()` becomes empty within 10000 ms.
- `http()` then returns null.
- A second `PlayStopAction` leaves `servers()` empty.

The restart test snapshots `servers()`, runs `PlayRestartAction`, and waits for `answers(name)`. It then asserts exactly one server and that the earlier ids do not contain all of the new ones. I could copy those blocks into two new tests, but four copies of the same assertions would drift apart. So I move each sequence into a private static helper next to `answers`:

- `assertStopEndsTheServer()` holds the stop sequence.
- `assertRestartReplacesTheServer(String name)` holds the restart sequence.

Each helper declares `throws Exception` so it can call `playMenu` the way the tests do. The existing tests keep their names and their project setup, and now end by calling the helper. No assertion is dropped or loosened. The comments about port 9000 and the second Stop move with the lines they describe.

Then I add two tests that mirror the existing ones with the version swapped:

- `stopEndsThePlay1ServerAndDoesNothingWhenNoneRuns` selects a new PLAY1 project "web5", starts it, waits for it to answer, and hands over to the stop helper.
- `restartReplacesTheRunningPlay2Server` selects a new PLAY2 project "web4" with the "Java application" template, starts it, waits for it, and hands over to the restart helper.

I use project names not taken by any other test, so a failure message names the case unambiguously.

I considered parameterising the whole class over the two versions instead. The tests differ in their third argument to `newPlayProject` (null versus the template name). Several tests are specific to one version anyway, such as the missing framework/lib and the JVM that cannot start. Parameterising would force those apart into a second class for little gain. Two small helpers and two short tests stay closer to how the file already reads.

Take the new Play 2 restart as an example. After Start, `answers("web4")` waits up to 20000 ms for the root page to return "web4". `servers()` then holds that server's process id, and this set is `before`. After Restart, `answers("web4")` must succeed again. `servers()` must have size 1, and `before.containsAll(after)` must be false, so the one running id is new. Today none of this runs for a Play 2 project. Afterwards the same three assertions guard it as they guard "web3". For the Play 1 stop, after `PlayStopAction` the helper waits up to 10000 ms for `servers()` to empty. It then requires `http()` to be null and a second Stop to leave `servers()` empty, exactly as for "web2".

The `@After` method still calls `PlayInvoker.stopPlay()` and waits for `servers()` to empty. After a stop test there is nothing left to stop, so that wait is satisfied at once. After a restart test it cleans up the replacement server as before. The class javadoc says the tests cover Start, Stop and Restart on the selected project. I extend it to say this holds for Play 1 and Play 2 projects alike, so the summary matches the coverage.

@@ -23,7 +23,10 @@
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 
-/** Play > Start, Stop and Restart on the project selected in the Package Explorer. */
+/**
+ * Play > Start, Stop and Restart on the project selected in the Package Explorer, for Play 1 and
+ * Play 2 projects alike.
+ */
 public class PlayServerTest {
 
 	@Rule
@@ -40,6 +43,30 @@
 	 */
 	private static boolean answers(String name) {
 		return waitUntil(() -> name.equals(http()), 20000);
+	}
+
+	/** Stops the running server and checks that it is gone and a second Stop does nothing. */
+	private static void assertStopEndsTheServer() throws Exception {
+		playMenu("PlayStopAction");
+		assertTrue(waitUntil(() -> servers().isEmpty(), 10000));
+		// Once the server has stopped, nothing answers on port 9000.
+		assertNull(http());
+		// A second Stop with no server running must do nothing and start nothing.
+		playMenu("PlayStopAction");
+		assertTrue(servers().isEmpty());
+	}
+
+	/** Restarts the running server and checks that exactly one new server answers with the name. */
+	private static void assertRestartReplacesTheServer(String name) throws Exception {
+		// Process ids of the first server, so the test can tell whether Restart replaced it.
+		Set<Long> before = servers();
+
+		playMenu("PlayRestartAction");
+		assertTrue(answers(name));
+		Set<Long> after = servers();
+		// After Restart exactly one server runs, and its id is not among those seen before.
+		assertEquals(1, after.size());
+		assertFalse(before.containsAll(after));
 	}
 
 	@Test
@@ -123,14 +150,15 @@
 		select(newPlayProject("web2", PLAY2, "Java application"));
 		playMenu("PlayStartAction");
 		assertTrue(answers("web2"));
+		assertStopEndsTheServer();
+	}
 
-		playMenu("PlayStopAction");
-		assertTrue(waitUntil(() -> servers().isEmpty(), 10000));
-		// Once the server has stopped, nothing answers on port 9000.
-		assertNull(http());
-		// A second Stop with no server running must do nothing and start nothing.
-		playMenu("PlayStopAction");
-		assertTrue(servers().isEmpty());
+	@Test
+	public void stopEndsThePlay1ServerAndDoesNothingWhenNoneRuns() throws Exception {
+		select(newPlayProject("web5", PLAY1, null));
+		playMenu("PlayStartAction");
+		assertTrue(answers("web5"));
+		assertStopEndsTheServer();
 	}
 
 	@Test
@@ -138,14 +166,14 @@
 		select(newPlayProject("web3", PLAY1, null));
 		playMenu("PlayStartAction");
 		assertTrue(answers("web3"));
-		// Process ids of the first server, so the test can tell whether Restart replaced it.
-		Set<Long> before = servers();
+		assertRestartReplacesTheServer("web3");
+	}
 
-		playMenu("PlayRestartAction");
-		assertTrue(answers("web3"));
-		Set<Long> after = servers();
-		// After Restart exactly one server runs, and its id is not among those seen before.
-		assertEquals(1, after.size());
-		assertFalse(before.containsAll(after));
+	@Test
+	public void restartReplacesTheRunningPlay2Server() throws Exception {
+		select(newPlayProject("web4", PLAY2, "Java application"));
+		playMenu("PlayStartAction");
+		assertTrue(answers("web4"));
+		assertRestartReplacesTheServer("web4");
 	}
 }
